When a graph label is too wide for the room around its centre, the text shrinks to a fixed floor of 8 pixels. That is hardly readable on a dense screen, and a label still too wide at that size runs off the canvas with no sign that part of it is missing. A graph should be able to choose the smallest size its labels may shrink to, and to ask that a label still too wide there be visibly shortened rather than cut by the edge. Graphs that choose nothing must draw exactly as they do today.

The label drawing code centres a string on a pixel position and tries to keep it on the canvas by shrinking. It sets a size on the text paint, takes the bounds of the string, halves the width and compares that half with the distance to the left edge and to the right edge. While either side is too short it takes one off the size and tries again, as long as the next size is at least 8. Afterwards the string is drawn and the paint gets its starting size back.

Two things are missing there. The 8 is a literal in the loop condition, so no graph can say that it prefers larger text. It is also a raw paint size, which means pixels, and 8 pixels on a dense screen is a very small piece of text. The other gap is what happens when the loop gives up: the full string goes to the canvas anyway, and whatever crosses the edge is simply absent.

The second gap matters more than it first seems. These labels can carry values, and a number that loses its first or last digit at the edge still looks like a number. The bar graph places text at the middle of its left or right padding, so the room on each side of the centre is probably only half a narrow margin. That is just the situation in which shrinking runs out.

An example shows the present behaviour. Suppose a label is 100 pixels wide at size 20 and its width scales evenly, five pixels per unit of size, on a canvas 400 pixels wide. Centred at pixel 30, it shrinks until half its width is no more than 30, which happens at size 12 with a width of 60. Centred at pixel 10, it goes all the way to size 8, is 40 wide there, needs 20 pixels on the left and has 10. A quarter of it is lost.

I want two settings on the base class, because the two problems are linked. A minimum size alone makes overflow more common: with a floor of 14, the label at pixel 30 stops at 14, is 70 wide, and loses 5 pixels on the left, where today it fits. Whoever raises the floor therefore needs a decent answer for the text that no longer fits. Shortening alone would leave the unreadable 8 in place. So I add a minimum text size and a switch for ending an overflowing label with an ellipsis.

Defaults decide whether this is safe for existing graphs. The minimum starts at 8 and the switch starts off, so the loop stops at the same size as now and the whole string is drawn. Both current graph classes call the label method with the arguments it already takes, and its signatures do not move. Nothing changes for them until one of them, or a screen that owns one, uses a setter.

I consider turning the floor into a dimension resource, or scaling it by screen density, and decide against both. Either would alter what every graph draws today. A plain pixel value, settable per graph, lets the caller convert from whatever unit suits it, and the comment on the setter says that the unit is pixels.

The minimum setter ignores anything not greater than zero, and the comparison is written so that NaN is ignored too. Keeping the floor positive means the loop always ends, since the size drops by one each round. A floor above the starting size also needs a clear meaning. The loop body runs once before the condition is checked, so such a label is measured and drawn at its own size. It is never enlarged, and the comment says so.

For the room itself I compute the smaller of the two distances once, before the loop. Being wider than the left distance or wider than the right distance is the same as being wider than the smaller of them, so the shrinking decision is unchanged. The gain is that the same value answers the later question of whether the label still fails to fit, and doubled it gives the width available to a centred string. Without it I would have to repeat the two-sided comparison after the loop.

To shorten the text I use the platform's TextUtils rather than cutting characters by hand. It needs a TextPaint, whereas the view holds a plain Paint that callers can replace, so I copy the current paint into a TextPaint at that moment. The copy carries the size on which the loop ended, which is the size the text is drawn at. Changing the type of the view's paint instead would ripple into its public accessors for no real benefit. The copy is only made when the switch is on and the label does not fit, so ordinary drawing allocates nothing extra.

The extreme case is a centre so close to an edge, or beyond it, that not even one character and the ellipsis fit. TextUtils then hands back an empty string, and the label would vanish without trace. I think a missing label is worse than a clipped one, so an empty result falls back to the whole string, which is what the graph shows today. In the example, the label at pixel 10 has 20 pixels available at size 8. It is shortened if something fits in that width, and otherwise stays clipped as before.

There is a small mismatch in measuring that I accept. The loop uses the tight bounds of the glyphs with an integer halving, while TextUtils works with advance widths. The loop's check alone decides whether shortening is considered, so a label that passes it is never touched. At worst TextUtils finds that the advance width fits after all and returns the text as it is, which is harmless because the two measures normally lie close together.

The comment above the loop names 8 as the limit, so it has to speak of the minimum text size instead. The method that takes a colour has no documentation, and it is the one where the fitting rules live, so I describe them there. Like the plain flags beside them, the new setters only store a value, and their comments say to call them before invalidating the view.

A test should first pin the defaults: with no setter called, the size at drawing and the string drawn match the old rule, including the stop at 8. Next come a floor of 14 ending the shrink at 14, a floor above the starting size leaving the size alone, and zero, negative and NaN floors being ignored. With shortening on, a label that fits stays whole, one that overflows comes out no wider than the room, and one with no room at all is drawn in full. In every case the paint should hold its starting size afterwards.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private float textSize = getResources().getDimensionPixelSize(R.dimen.wp_graph_text_size);
     private boolean drawText = true;
     private boolean drawTextOnLeft = true;
+    /**
+     * How labels that are too wide for the canvas are handled. The minimum text size is in pixels.
+     */
+    private float minimumTextSize = 8;
+    private boolean ellipsizeLabels = false;
     private Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -319,6 +326,49 @@
         }
     }
 
+    /**
+     * Gets the smallest text size that a label is shrunk to when it does not fit on the canvas.
+     *
+     * @return The minimum text size in pixels.
+     */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
+    }
+
+    /**
+     * Sets the smallest text size that a label is shrunk to when it does not fit on the canvas.
+     * If this is not set, the minimum is 8 pixels. Values that are not greater than zero are
+     * ignored. A label whose text size is already below the minimum is drawn at its own size; it
+     * is never enlarged. This should be called before invalidating the View.
+     *
+     * @param minimumTextSize The minimum text size in pixels.
+     */
+    public void setMinimumTextSize(float minimumTextSize) {
+        if (minimumTextSize > 0) {
+            this.minimumTextSize = minimumTextSize;
+        }
+    }
+
+    /**
+     * Gets whether a label that does not fit at the minimum text size is shortened.
+     *
+     * @return True if such a label ends in an ellipsis, false if it runs off the canvas.
+     */
+    public boolean isEllipsizeLabels() {
+        return ellipsizeLabels;
+    }
+
+    /**
+     * Sets whether a label that does not fit at the minimum text size is shortened and ended with
+     * an ellipsis. If this is not set, the whole label is drawn and may run off the canvas. This
+     * should be called before invalidating the View.
+     *
+     * @param ellipsizeLabels True to shorten labels that do not fit.
+     */
+    public void setEllipsizeLabels(boolean ellipsizeLabels) {
+        this.ellipsizeLabels = ellipsizeLabels;
+    }
+
     public boolean isDrawText() {
         return drawText;
     }
@@ -365,6 +415,18 @@
         drawLabel(canvas, label, getTextColor(), x, y, scale);
     }
 
+    /**
+     * Draws a label in the given color. A label that is too wide for the canvas is shrunk, but not
+     * below the minimum text size. If it still does not fit, it is shortened when
+     * {@link #isEllipsizeLabels()} is true, and drawn whole otherwise.
+     *
+     * @param canvas The Canvas to draw the label on.
+     * @param label  The label to draw.
+     * @param color  The color of the label.
+     * @param x      The x value (logical units). This is the center of the label.
+     * @param y      The y value (logical units). This is the center of the label.
+     * @param scale  The value scale for converting to and from pixels.
+     */
     protected void drawLabel(Canvas canvas, String label, int color, double x, double y, PixelMapper scale) {
         getTextPaint().setColor(color);
         float pixelX = scale.toPixelX(x);
@@ -374,19 +436,41 @@
         float textSize = getTextPaint().getTextSize();
         final float originalTextSize = textSize;
         Rect rect = new Rect();
+        // The text is centred on pixelX, so the nearer edge limits half of its width.
+        final float availableHalfWidth = Math.min(pixelX, (float) scale.getWidth() - pixelX);
         float widthToCheck;
 
         // Shrinks the text one unit at a time until half its width fits on both sides of pixelX,
-        // or until the size drops below 8. The original size is restored after drawing.
+        // or until the size drops below the minimum text size. The original size is restored after
+        // drawing.
         do {
             getTextPaint().setTextSize(textSize);
             getTextPaint().getTextBounds(label, 0, label.length(), rect);
             widthToCheck = rect.width() / 2;
             textSize--;
-        } while ((widthToCheck > pixelX || widthToCheck > scale.getWidth() - pixelX) &&
-                textSize >= 8);
-
-        canvas.drawText(label, pixelX, pixelY, getTextPaint());
+        } while (widthToCheck > availableHalfWidth && textSize >= getMinimumTextSize());
+
+        String textToDraw = label;
+        if (isEllipsizeLabels() && widthToCheck > availableHalfWidth) {
+            textToDraw = ellipsizeLabel(label, 2 * availableHalfWidth);
+        }
+
+        canvas.drawText(textToDraw, pixelX, pixelY, getTextPaint());
         getTextPaint().setTextSize(originalTextSize);
     }
+
+    /**
+     * Shortens a label to the available width, measured at the current size of the text paint.
+     *
+     * @param label          The label to shorten.
+     * @param availableWidth The width in pixels that the label may take.
+     * @return The shortened label, or the whole label if there is no room for any of its text.
+     */
+    private String ellipsizeLabel(String label, float availableWidth) {
+        // TextUtils only measures with a TextPaint, so the text paint is copied into one.
+        TextPaint measuringPaint = new TextPaint(getTextPaint());
+        CharSequence shortened = TextUtils.ellipsize(label, measuringPaint, availableWidth, TextUtils.TruncateAt.END);
+        // An empty result would make the label disappear; a clipped label is better than none.
+        return shortened.length() > 0 ? shortened.toString() : label;
+    }
 }
